The game tests check where single pieces go, but never that a board is sound as a whole. No test confirms that a freshly opened board, a board after drags, a reshuffled board or the next level's board holds every piece exactly once. The win test also leaves gaps. It never checks that the move count matches the drags made, that the win arrives only with the last piece home, or that the newly unlocked level shows unlocked in the picker while later levels stay locked. Losing or duplicating a piece, or winning too early, would go unnoticed.

The board lives in PV's private random_pos, which the tests reach by reflection through board(). Each cell holds a PV.Pos whose x and y name the cell that piece belongs in. The existing tests look at that list in narrow ways. dragSwapsTwoPiecesAndCountsAMove checks that the two dragged pieces traded places, by identity. reshuffleDialogPausesThenCancelsOrShuffles checks only that a new list replaced the old one, through assertNotSame. openCellOpensItsLevelAndLockedCellOpensNothing checks WIDTH_COUNT and nothing more. None of them asks whether the board is whole.

A board could come out of a shuffle, a swap or a level change with one piece doubled and another missing, and every current assertion would still pass. The same is true of a board that is not n by n. A reshuffle that built its list wrongly would pass as long as the list was a new object. That is the main gap I want to close.

The fix is one helper that checks completeness, used everywhere a board is created or changed. I will call it assertComplete. It reads WIDTH_COUNT as n and checks that the outer list and every inner list have size n. It then walks all cells with a boolean[n][n]. For each piece it asserts that x and y lie in [0, n) and that this home cell has not been seen before. With n·n cells, each piece distinct and in range, every home cell is covered exactly once, so no final sweep of the seen array is needed.

For n = 3, a sound board leaves all nine flags set. Now take a board where cells (0,0) and (1,1) both hold the piece for (0,0). The current tests accept it. The new check fails on the second visit to seen[0][0].

I also want a count of the pieces not yet home, which I will call misplaced. It returns the number of cells (a, b) whose piece has x != a or y != b. It lets a test state "solved" directly instead of inferring it from gb.win, and it lets me watch progress drag by drag.

The second gap is in how winning is tested. solve() drags pieces until the board is solved, and the win test then asserts gb.win. That shows the flag is set at the end, not that it is set only at the end. A win check that fired after the first correct placement would pass today, because the flag is never looked at mid-game.

To observe mid-game state, solve has to expose each drag. I will keep the one-argument solve, so existing calls read the same. It becomes a thin wrapper over a second overload that takes a callback run after every drag, and both return the number of drags made. The callback is a small nested interface whose method throws Exception, because misplaced and assertComplete go through reflection. A plain Runnable could not call them without wrapping checked exceptions. The file uses no lambdas, so the new test uses an anonymous class in the file's style. The solve comment gets a sentence about the count and the callback.

The drag count then pins the move counter. Every drag solve makes satisfies (a != i || b != j), so every one is a real swap. dragSwapsTwoPiecesAndCountsAMove already shows that a real swap adds one move and a drag onto a piece's own cell adds none. So after solving, gb.moves and the moves text should both equal the returned count. Today the win test only checks that the stored moves3_0 and moves4_3 equal gb.moves, so a counter that skipped or doubled moves would go unnoticed.

The new test, winComesOnlyWithTheLastPieceHome, opens level 0 at size 3 and records misplaced. The callback asserts that misplaced strictly falls after every drag. The reason is that dragging the piece for (i, j) from (a, b) sends it home, while the displaced piece lands on (a, b), where it may or may not belong. So the count drops by one or two and never rises. The callback also runs assertComplete after each swap. While pieces remain out of place, it asserts that gb.win is false and that no activity has been started for a result. getNextStartedActivityForResult pops nothing when it returns null, so these checks do not eat the victory intent. After the last drag the test asserts zero misplaced, gb.win true, the moves text equal to the drag count, and a started victory request.

One edge case needs care. If a shuffle ever produced an already-solved board, solve would make no drags and the win assertions would be meaningless. I do not know whether the shuffle rules that out, so the test begins with assumeTrue(misplaced(pv) > 0). That needs the static import from org.junit.Assume, which comes from JUnit, already in use. The same assumption is not added to the existing win tests, whose behaviour I leave alone.

The unlock side of the win test also gets sharper. It already sets level3_1 to 0 and asserts it becomes 1 after winning level 0. I will also store 0 in level3_2, then assert after the win that it is still 0. The test will also reopen the picker and check the lock views: cell 1's lock is INVISIBLE and cell 2's is VISIBLE. This ties the stored value to what the player sees, using the same lock-visibility reading as the other picker tests. Calling openLevels again is safe, because next() already consumed the earlier Levels intent. field_size is still 3 from openLevel, so the picker reads the size-3 keys. The later openLevel(4, 3) in the same test opens its own picker as before.

assertComplete is then placed wherever a board appears or changes. That covers the opened level in the locked-cell test, after the first swap in the drag test, and the opened board before a reshuffle. It also covers the board after a confirmed reshuffle, along with a check that WIDTH_COUNT is still 3, and the next level after Next, also still size 3 since its best-time line reads from time3_5. The cancel branch of the reshuffle test gains assertSame(before, board(...)). Cancelling should pause and resume the clock without replacing the board, and nothing pins that today.

No existing assertion is dropped or loosened. solve keeps its name and its one-argument form, now returning int, which the callers that ignore it still compile against. The class and the other helpers keep their names, and no preference keys or activity flows change.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,21 +140,70 @@
         return (ArrayList<ArrayList<PV.Pos>>) f.get(pv);
     }
 
-    /** Drags each piece to its own cell until the board is solved. */
-    static void solve(PV pv) throws Exception {
+    /** Checks that the board is n×n and holds every piece exactly once. */
+    static void assertComplete(PV pv) throws Exception {
+        // A piece is named by the cell it belongs in, so a board that lost or doubled a piece
+        // shows up as a home cell seen twice; with n·n distinct pieces in range, every home cell
+        // is then seen exactly once.
+        int n = pv.WIDTH_COUNT;
+        ArrayList<ArrayList<PV.Pos>> board = board(pv);
+        assertEquals(n, board.size());
+        boolean[][] seen = new boolean[n][n];
+        for (int a = 0; a < n; a++) {
+            assertEquals(n, board.get(a).size());
+            for (int b = 0; b < n; b++) {
+                PV.Pos p = board.get(a).get(b);
+                assertTrue(p.x >= 0 && p.x < n && p.y >= 0 && p.y < n);
+                assertFalse(seen[p.x][p.y]);
+                seen[p.x][p.y] = true;
+            }
+        }
+    }
+
+    /** Counts the cells whose piece belongs in another cell. */
+    static int misplaced(PV pv) throws Exception {
+        int n = pv.WIDTH_COUNT;
+        ArrayList<ArrayList<PV.Pos>> board = board(pv);
+        int count = 0;
+        for (int a = 0; a < n; a++)
+            for (int b = 0; b < n; b++) {
+                PV.Pos p = board.get(a).get(b);
+                if (p.x != a || p.y != b) count++;
+            }
+        return count;
+    }
+
+    /** A check run after each drag that solve makes. */
+    interface AfterDrag {
+        void check() throws Exception;
+    }
+
+    /** Drags each piece to its own cell until the board is solved; returns the drags made. */
+    static int solve(PV pv) throws Exception {
+        return solve(pv, null);
+    }
+
+    static int solve(PV pv, AfterDrag after) throws Exception {
         // For each target cell (i, j) in turn, every cell is scanned for the piece that belongs at
         // (i, j) and that piece is dragged home; the swap sends the displaced piece to (a, b),
         // where a later target finds it. Cells already solved are never touched again, so at most
-        // n·n drags are made.
+        // n·n drags are made. Every drag is a real swap, so the count returned is also the number
+        // of moves the board should show, and after, when given, runs once after each drag.
         int n = pv.WIDTH_COUNT;
         ArrayList<ArrayList<PV.Pos>> board = board(pv);
+        int drags = 0;
         for (int i = 0; i < n; i++)
             for (int j = 0; j < n; j++)
                 for (int a = 0; a < n; a++)
                     for (int b = 0; b < n; b++) {
                         PV.Pos p = board.get(a).get(b);
-                        if (p.x == i && p.y == j && (a != i || b != j)) drag(pv, a, b, i, j);
+                        if (p.x == i && p.y == j && (a != i || b != j)) {
+                            drag(pv, a, b, i, j);
+                            drags++;
+                            if (after != null) after.check();
+                        }
                     }
+        return drags;
     }
 
     static void tick(long millis) {
@@ -232,6 +282,8 @@
         assertEquals("Level 7", text(gb, R.id.level));
         assertEquals("Best Time: 12sec", text(gb, R.id.best_time));
         assertEquals(4, gb.puzzleView.WIDTH_COUNT);
+        // A freshly opened board holds each of its sixteen pieces exactly once.
+        assertComplete(gb.puzzleView);
     }
 
     @Test
@@ -244,6 +296,8 @@
         drag(pv, 0, 0, 1, 2);
         assertSame(b, board(pv).get(0).get(0));
         assertSame(a, board(pv).get(1).get(2));
+        // The swap loses and doubles no piece anywhere else on the board.
+        assertComplete(pv);
         assertEquals("1", text(gb, R.id.moves));
 
         drag(pv, 3, 3, 3, 3);
@@ -269,6 +323,7 @@
     public void reshuffleDialogPausesThenCancelsOrShuffles() throws Exception {
         GB gb = openLevel(3, 0);
         ArrayList<ArrayList<PV.Pos>> before = board(gb.puzzleView);
+        assertComplete(gb.puzzleView);
         // Two seconds are run first so that a clock reset after reshuffling can be told apart.
         tick(2000);
 
@@ -285,6 +340,8 @@
         tick(1000);
         // Cancelling closes the dialog and the clock runs again from where it stopped.
         assertTrue(gb.time >= paused + 1000);
+        // Cancelling leaves the board as it was.
+        assertSame(before, board(gb.puzzleView));
 
         gb.ClickRefresh(null);
         dialog = ShadowDialog.getLatestDialog();
@@ -293,22 +350,35 @@
         // board list took the old one's place.
         assertTrue(gb.time < 1000);
         assertNotSame(before, board(gb.puzzleView));
+        // The new board keeps the size and holds each piece exactly once.
+        assertEquals(3, gb.puzzleView.WIDTH_COUNT);
+        assertComplete(gb.puzzleView);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void winKeepsOnlyBetterRecordsUnlocksNextAndShowsVictory() throws Exception {
         // No record yet: the result is kept.
-        settings.edit().putInt("level3_1", 0).commit();
+        // Level index 2 is locked too, to show that a win unlocks only the level right after it.
+        settings.edit().putInt("level3_1", 0).putInt("level3_2", 0).commit();
         GB gb = openLevel(3, 0);
         tick(500);
-        solve(gb.puzzleView);
+        int drags = solve(gb.puzzleView);
         assertTrue(gb.win);
+        // Every drag solve makes is a real swap, so the move count is exactly the number of drags.
+        assertEquals(drags, gb.moves);
+        assertEquals("" + drags, text(gb, R.id.moves));
         assertEquals(gb.time, settings.getLong("time3_0", 0));
         assertEquals(gb.moves, settings.getInt("moves3_0", 0));
         assertEquals(1, settings.getInt("level3_1", 0));
         assertEquals(V.class.getName(),
                 shadowOf(gb).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(0, settings.getInt("level3_2", 1));
+        // The picker, opened again, shows the unlocked level without its lock and the next one
+        // still locked.
+        Levels levels = openLevels();
+        assertEquals(View.INVISIBLE, cell(levels, 1).findViewById(R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, cell(levels, 2).findViewById(R.id.lock).getVisibility());
 
         // A better record stays; a worse one is replaced.
         settings.edit().putLong("time4_3", 1).putInt("moves4_3", 1000).commit();
@@ -346,6 +416,9 @@
 
         // The new level is drawn before it is solved, as after any board change.
         draw(gb.puzzleView);
+        // The next level keeps the board size and holds each piece exactly once.
+        assertEquals(3, gb.puzzleView.WIDTH_COUNT);
+        assertComplete(gb.puzzleView);
         solve(gb.puzzleView);
         request = shadowOf(gb).getNextStartedActivityForResult().intent;
         v = Robolectric.buildActivity(V.class, request).setup().get();
@@ -362,4 +435,35 @@
         shadowOf(gb).receiveResult(request, V.NEXT, null);
         assertTrue(gb.isFinishing());
     }
+
+    @Test
+    public void winComesOnlyWithTheLastPieceHome() throws Exception {
+        final GB gb = openLevel(3, 0);
+        final PV pv = gb.puzzleView;
+        // A board that opens already solved leaves no drag to check, so such a shuffle is skipped.
+        assumeTrue(misplaced(pv) > 0);
+        assertFalse(gb.win);
+        final int[] left = {misplaced(pv)};
+        int drags = solve(pv, new AfterDrag() {
+            @Override
+            public void check() throws Exception {
+                // Each drag sends one piece home and never moves a solved one, so the number of
+                // misplaced pieces falls by one or two every time.
+                int now = misplaced(pv);
+                assertTrue(now < left[0]);
+                left[0] = now;
+                assertComplete(pv);
+                if (now > 0) {
+                    // While any piece is out of place there is no win and no victory screen.
+                    assertFalse(gb.win);
+                    assertNull(shadowOf(gb).getNextStartedActivityForResult());
+                }
+            }
+        });
+        assertEquals(0, misplaced(pv));
+        assertTrue(gb.win);
+        assertEquals("" + drags, text(gb, R.id.moves));
+        assertEquals(V.class.getName(),
+                shadowOf(gb).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
